Looking up a user's checks can return a wrong list when another thread writes to the table during the read. With results too large to fetch in one go, the same check can appear twice while another goes missing, or the lookup can fail partway. A lookup should always reflect the table at a single moment, with the same arguments, results and calling thread as now.

The lookup opens its cursor with `DBUtil.query` outside any transaction and then walks it on the caller's thread. A SQLite cursor on Android doesn't hold the whole result. It fills a window of limited size, and when the walk passes the end of that window it runs the query again and skips forward by position. Checks probably carry a sizeable json text, so a user with many of them can overflow one window. Between two fills nothing stops another thread from committing a write, and the position then points into a different result.

Take ten checks, c10 down to c1, assuming the query probably sorts newest first, with the first window holding c10 to c6. If c11 is inserted before the second fill, position 5 is now c6 instead of c5. The present lines return c6 twice and never return c1, because the row count was fixed at ten. If c8 is deleted instead, position 5 is c4, c5 is skipped, and the last position has no row behind it, which probably surfaces as an exception. With the read inside a transaction, both fills see the same ten rows and the list is c10 to c1. The insert or delete lands after the lookup finishes. A result that fits in one window comes back as it does today.

I considered passing `true` for the copy argument of `DBUtil.query`, but the copy is filled by walking the same cursor, so it would inherit the same inconsistency. Checking for duplicate ids afterwards can't recover a skipped row. A transaction addresses the cause, and it is what the header already describes for writes. I move the cursor handling into a private method so the transaction surrounds both the query and the mapping without another level of nesting. The cursor is closed there, before the transaction ends, and `getByUserId` keeps responsibility for the pooled query. That also means the query is released when `DBUtil.query` itself throws, which the present lines don't do because that call sits ahead of the `try`.

There is a cost. `beginTransaction` takes the write lock, so a lookup now waits for a write in progress and holds others back while it maps rows. For a list read that seems a fair price. A lookup made inside a transaction already open on the same thread simply nests, but if it throws there, the outer transaction can no longer commit even if the caller catches the exception. I should check whether any caller depends on that. The constructor is untouched, so `AppDatabase_Impl` goes on building this class by passing itself.

A test should insert enough checks with large text to exceed one window, run inserts and deletes for the same user from a second thread, and assert that each lookup has no repeated id and matches some committed state of the table. A second test should make the mapping fail and confirm that a later write still goes through, which shows that the transaction was ended.

@@ -3,7 +3,8 @@
  * once in the constructor, with the write methods that use them. Each write wraps its whole batch
  * in one transaction inside a Single, so nothing touches the database until a subscriber arrives.
  * A failure on any entity rolls back the batch and reaches the subscriber as an error. The lookup
- * instead runs on the caller's thread and maps each cursor row back into an AccurateCheck.
+ * instead runs on the caller's thread and maps each cursor row back into an AccurateCheck, inside
+ * a transaction of its own so that all rows come from one state of the table.
  */
 package com.taldeto.code.db.dao;
 
@@ -219,6 +220,25 @@
     // Runs synchronously on the caller's thread, unlike the Single-returning writes; this call
     // first checks that it is not inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
+    // A result larger than one cursor window is fetched in several passes, each of which reruns
+    // the query and skips ahead by position. The transaction keeps writes from other threads out
+    // between passes, so no row is repeated or skipped.
+    __db.beginTransaction();
+    try {
+      final List<AccurateCheck> _result = __readAccurateChecks(_statement);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      _statement.release();
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the bound query and maps every row. Call it inside a transaction, which has to stay open
+   * until the last row is read.
+   */
+  private List<AccurateCheck> __readAccurateChecks(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
@@ -239,9 +259,9 @@
       }
       return _result;
     } finally {
-      // Runs even if mapping throws, so neither the cursor nor the pooled query is left open.
+      // Runs even if mapping throws, so the cursor is never left open; the caller releases the
+      // pooled query and ends the transaction.
       _cursor.close();
-      _statement.release();
     }
   }
 }
